The code class defines seven state codes, 1 to 7, but gives callers only two group checks. Both return false for the defined codes 3, 6 and 7 and also for any value that is no code at all, such as 0, -1 or 99. A caller holding a false from both cannot tell a valid code without a group from a corrupt or unexpected value, so bad input passes as a legitimate ungrouped state. Callers need a way to tell these two cases apart. The existing group checks must keep exactly the results they give today.

The class declares STATE_ONE through STATE_SEVEN with the values 1 to 7, in a shuffled declaration order. isGroupOne returns true only for 1 or 2, and isGroupTwo only for 4 or 5. Each is a plain equality test on the argument, run after flag-gated probe calls whose results are ignored. The header comment says this outright: 3, 6, 7 and any other value fall into neither group.

That "and any other value" is where the gap lies. Take two inputs. For 3, isGroupOne gives false and isGroupTwo gives false. For 9, or for -1, both give exactly the same falses. A defined code is lumped together with a value that is not a code. Callers use these checks to branch on a category id, twice as a condition and twice by storing the isGroupTwo result. After both checks come back false, they have no way in this class to learn whether the id was valid. A corrupted or out-of-range id therefore slips through as if it were one of the ungrouped states.

I do not want to change what isGroupOne or isGroupTwo return. Callers depend on today's answers, and making either predicate reject or throw on unknown values would change behaviour at every call site. Instead I add two predicates next to them. isKnownCode accepts exactly the seven defined codes. isUngrouped accepts a defined code that belongs to neither group, which means 3, 6 or 7. With these a caller can ask the precise question and leave the existing checks alone.

isKnownCode uses a range check from STATE_ONE to STATE_SEVEN inclusive rather than seven equality tests. The assigned values are contiguous, even though the declaration order is not, and the range states the intent directly. Because the range now depends on that contiguity, I mention it in the comment above the constants, so that anyone adding a code with a gap knows to revisit the check. isUngrouped does enumerate STATE_THREE, STATE_SIX and STATE_SEVEN by equality, in the same style as the two group predicates. I considered building it from isKnownCode, isGroupOne and isGroupTwo. I decided against it because calling the group predicates would fire their probe blocks whenever ProbeFlags.enabled is set, and a side effect like that has no place in a pure classification.

For the same reason the two new methods run no probe block. The header comment currently says that every method and the constructor first run probe calls, and that would become false. I reword it to say the two group predicates and the constructor do so, and I add a sentence describing the new checks. The remark that each boolean depends only on the argument holds for all four predicates.

Inside isGroupOne, the comment already notes that negative or out-of-range values give false. That is still true, but it is the exact spot where a reader might assume false means "not a code". I extend it to say that false does not separate 3 from an out-of-range value, and to point at the known-code check.

With the new lines, isKnownCode(3) is true and isKnownCode(9) is false. isUngrouped(3) is true and isUngrouped(9) is false. isGroupOne(3) and isGroupTwo(9) stay false, as before. The boundary values matter most. isKnownCode(0) and isKnownCode(8) are false, isKnownCode(1) and isKnownCode(7) are true, and Integer.MIN_VALUE and Integer.MAX_VALUE both give false because the range check cannot overflow. No value should be true for more than one of isGroupOne, isGroupTwo and isUngrouped. Every value from 1 to 7 should be true for exactly one of them.

A test should loop over -1 to 8 and assert that isKnownCode holds exactly on 1 to 7. It should assert that isUngrouped holds exactly on 3, 6 and 7. It should also assert that, for every known code, exactly one of the three classifying predicates is true, so a code added later cannot silently end up in no category. The existing group predicates need their current truth tables pinned as well, to show they are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Integer state codes 1 to 7, plus two predicates that sort a code into a group. isGroupOne
+ * Integer state codes 1 to 7, plus predicates that sort a code into a group. isGroupOne
  * accepts 1 or 2 and isGroupTwo accepts 4 or 5, so 3, 6, 7 and any other value fall into neither.
- * The class also holds a file provider suffix string. Each method and the constructor first runs
- * probe calls only when ProbeFlags.enabled is true, and since their results are ignored, each
- * boolean depends only on the argument.
+ * isKnownCode accepts exactly the seven defined codes, and isUngrouped accepts the defined codes
+ * 3, 6 and 7 that belong to neither group, so a value outside 1 to 7 can be told apart from a
+ * defined code without a group.
+ * The class also holds a file provider suffix string. The two group predicates and the constructor
+ * first run probe calls only when ProbeFlags.enabled is true, and since their results are ignored,
+ * each boolean depends only on the argument.
  */
 package chip.cpu.sys.constant;
 
@@ -20,7 +23,8 @@
 public class ResultCodes {
     /**
      * The constants are declared out of numeric order. The assigned values, not the declaration
-     * order, define each code.
+     * order, define each code. The values run without gaps from STATE_ONE to STATE_SEVEN, and
+     * isKnownCode relies on that range; a new code must keep it contiguous or update that check.
      */
     public static final int STATE_FOUR = 4;
     public static final int STATE_THREE = 3;
@@ -54,7 +58,8 @@
             chip.cpu.access.AccessProbe.verify();
         }
         // This is a plain equality check: isGroupOne(2) is true, isGroupOne(3) is false, and
-        // negative or out-of-range values give false.
+        // negative or out-of-range values give false. A false result therefore does not tell the
+        // defined code 3 apart from a value that is no code; isKnownCode answers that.
         return i == STATE_ONE || i == STATE_TWO;
     }
 
@@ -80,6 +85,24 @@
         // isGroupTwo(5) is true and isGroupTwo(6) is false. Codes 1 and 2 never pass here, so no
         // code belongs to both groups.
         return i == STATE_FOUR || i == STATE_FIVE;
+    }
+
+    /**
+     * Reports whether the value is one of the seven defined codes. The group predicates return
+     * false both for the defined codes 3, 6 and 7 and for values such as 0, -1 or 8, so they
+     * cannot tell a code without a group from a value that is no code at all; this check can.
+     */
+    public static boolean isKnownCode(int i) {
+        return i >= STATE_ONE && i <= STATE_SEVEN;
+    }
+
+    /**
+     * Reports whether the value is a defined code that belongs to neither group, which today means
+     * 3, 6 or 7. Values outside 1 to 7 give false here as well. This does not call the group
+     * predicates, so it runs no probe calls.
+     */
+    public static boolean isUngrouped(int i) {
+        return i == STATE_THREE || i == STATE_SIX || i == STATE_SEVEN;
     }
 
     /**
